When a cost transfer is submitted or resubmitted, pending edits are saved first, but whatever the save returns is thrown away and the submit goes out under the id the caller passed in. If saving gives the transfer a different id, as it may for a newly created one, the wrong transfer is submitted. The submit should always refer to the transfer that was just saved. The flow should also be restructured so that the prepared transfer and the repository's result are no longer held in one reassigned variable. Other actions, quantity cleaning and error behaviour must stay the same.

The Submit and Resumbit branch makes two repository calls. It calls `saveCostTransferDetails(finalTransfer)` as a bare statement, so the returned value is lost, and then it calls `submitCostTransferDetails(finalTransfer.id)`. At that point `finalTransfer` is still the caller's transfer with its quantities cleaned and its zero lines filtered out. Its id is therefore the id that came in, whatever the save has done in between.

That is harmless as long as a save keeps the id. It is wrong as soon as the repository or the server assigns one while saving. `CreateCostTransferUseCase` invokes this use case, so transfers that have never been stored probably do reach this code. I still have to check in the repository whether a save can actually return a new id, but relying on the returned transfer is correct either way, and it costs nothing when both ids are equal.

The discarded result is easy to overlook because of how `invoke` is built. `finalTransfer` is a `var` that first means the input prepared for the action, and after the `when` means the repository's answer. Inside the branch the name suggests a finished result, although it is only the input. I want one name per stage: `finalTransfer` becomes a `val` holding the prepared input, `savedTransfer` holds what the save returns, and the `when` is returned directly. With that, the trailing `return finalTransfer` has no purpose any more.

The smallest fix would be to assign the save's result back to `finalTransfer` and leave the rest as it is. That corrects the id, but it gives the same variable a third meaning, which is the pattern that hides the mistake today. Moving the save and the submit into a function of their own is also possible, but they are two calls used in one branch, and reading them in order there is clearer. The preparation is a better candidate for extraction, because it is a pure step without repository calls. It goes into a private `prepareTransfer`, and the example comment about quantities moves with it.

Take a Submit with quantities NaN, 2.0 and 0.0 on a transfer with id A, where the save returns a transfer with id B. Under the present lines the quantities become 0.0, 2.0 and 0.0, only the 2.0 line is kept and saved, and the submit is called with A. Under the new lines the same single 2.0 line is saved, and the submit is called with B. If the save returns A, both versions make exactly the same calls with the same arguments.

The preparation rules must not shift while they move. NaN still becomes 0.0 before the filter runs, so a NaN line is dropped on Submit and Resumbit just like a line that was already 0.0. Every other action still keeps all of its lines, so a Reject with the same three quantities passes on 0.0, 2.0 and 0.0. The filter keeps its `!= 0.0` comparison, which means negative quantities survive as they do now. A transfer whose lines are all zero is still saved and submitted with an empty list; whether that should be allowed is a separate question.

Failure behaviour stays the same too. If the save throws, the submit is not reached. Remove still ends in `error("Unexpected")`, and because the preparation has no side effects of its own, its position before the `when` does not matter to a caller. The signature of `invoke` is unchanged, including `locationIsDirty`, since existing callers have to keep compiling. The header comment should say which id the submit uses, as that is the rule a later reader could break again.

A test should use a fake repository whose save returns a transfer with a different id, and assert for both Submit and Resumbit that the submit receives that id and that `invoke` returns the submit's result. A second case should record the transfer given to the save for NaN, 2.0 and 0.0 and expect only the 2.0 line. A third should run Reject with the same quantities and expect three lines and the unchanged reason.

@@ -2,7 +2,8 @@
  * Applies one CostTransferAction to a cost transfer through the repository and returns the
  * transfer the repository gives back. Quantities are first cleaned of NaN, Submit and Resumbit
  * then drop zero-quantity lines, and the when picks the matching repository call, with the reason
- * passed along for Void and Reject.
+ * passed along for Void and Reject. Submit and Resumbit save first and then submit under the id
+ * of the transfer that the save returned.
  */
 package com.galtanix.domain.usecase.costtransfer
 
@@ -18,22 +19,9 @@
         costTransfer: DomainCostTransferDetails,
         locationIsDirty: Boolean
     ): DomainCostTransferDetails {
-        val transferDetails = costTransfer.copy(details = costTransfer.details.map {
-            it.copy(quantity = if (it.quantity.isNaN()) 0.0 else it.quantity)
-        })
+        val finalTransfer = prepareTransfer(action, costTransfer)
 
-        // Example: quantities NaN, 2.0, 0.0 become 0.0, 2.0, 0.0; for Submit or Resumbit only the
-        // 2.0 line is kept, while every other action keeps all three.
-        var finalTransfer =
-            if (action == CostTransferAction.Submit || action == CostTransferAction.Resumbit) {
-                transferDetails.copy(
-                    details = transferDetails.details.filter { detail -> detail.quantity != 0.0 }
-                )
-            } else {
-                transferDetails
-            }
-
-        finalTransfer = when (action) {
+        return when (action) {
             CostTransferAction.Remove -> {
                 // Remove is not handled here; passing it throws IllegalStateException.
                 error("Unexpected")
@@ -44,10 +32,11 @@
             }
 
             CostTransferAction.Submit, CostTransferAction.Resumbit -> {
-                // Pending edits are saved first; the submit uses the id of the filtered transfer
-                costTransferRepo.saveCostTransferDetails(finalTransfer)
+                // Pending edits are saved first; the submit uses the id of the saved transfer,
+                // which may differ from the id that was passed in
+                val savedTransfer = costTransferRepo.saveCostTransferDetails(finalTransfer)
 
-                costTransferRepo.submitCostTransferDetails(finalTransfer.id)
+                costTransferRepo.submitCostTransferDetails(savedTransfer.id)
             }
 
             is CostTransferAction.Void -> {
@@ -66,7 +55,26 @@
                 costTransferRepo.rejectCostTransferDetails(finalTransfer, action.reason)
             }
         }
+    }
 
-        return finalTransfer
+    // Example: quantities NaN, 2.0, 0.0 become 0.0, 2.0, 0.0; for Submit or Resumbit only the
+    // 2.0 line is kept, while every other action keeps all three.
+    private fun prepareTransfer(
+        action: CostTransferAction,
+        costTransfer: DomainCostTransferDetails
+    ): DomainCostTransferDetails {
+        val cleanedDetails = costTransfer.details.map {
+            it.copy(quantity = if (it.quantity.isNaN()) 0.0 else it.quantity)
+        }
+
+        return when (action) {
+            CostTransferAction.Submit, CostTransferAction.Resumbit -> {
+                costTransfer.copy(
+                    details = cleanedDetails.filter { detail -> detail.quantity != 0.0 }
+                )
+            }
+
+            else -> costTransfer.copy(details = cleanedDetails)
+        }
     }
 }
